The match and paired-end totals of a cluster list are summed again over every block on the first read after any block event. On a list with many blocks, reading the totals while blocks keep changing repeats that full pass again and again, holding the lock that block events also need. Reading a total should cost the same however many blocks exist, and one block event should cost only that block's share. The totals must stay exactly as today. Summing once while restoring saved state is fine. A rebuild that fails before its first block must no longer leave old totals readable.

The class holds two maps keyed by block ID, one for match counts and one for paired-end counts, plus two global sums. Today every block event touches the maps and sets updateNeeded. The getters call updateGlobals, which, if the flag is set, zeroes both sums and walks both maps from start to end before clearing the flag. The result is right, but its cost depends on how many blocks the list has, not on how much has changed.

The flag pays off when many events are followed by one read. It does badly when reads and events alternate, for instance when something shows a running total while blocks are being written. Each event dirties the flag and each read then goes through all values of both maps. With n blocks changed one by one and a read after each, that is on the order of n squared additions, all inside the monitor that blockDiscarded and the synchronized part of blockChanged are waiting for.

Everything needed to avoid this is already at hand when an event arrives. Map.put returns the value it replaces and Map.remove returns the value it takes out, and the present lines throw both away. If I use them, I can move each sum by exactly the difference the event makes, and the sums are always current. Then the flag has no job left, updateGlobals goes away, and the getters just return a field under the lock.

Take two blocks with match counts 3 and 5. Today the first getMatchCount loops over both and returns 8. After blockDiscarded on the first block the flag is set, and the next call loops over what remains and returns 5. In the new form the total is already 8 after the second block arrives; blockDiscarded gets 3 back from remove, subtracts it, and the getter returns 5 without looking at a map. If the block with 5 is instead reported again with 7, the present code stores 7 and re-sums to 10, while the new code adds 7 minus 5 to 8 and also reaches 10.

Unknown IDs need a little care, because remove and put return null when nothing was stored. Unboxing that null would throw, so a small helper, countOrZero, turns it into 0. Discarding an unknown block then subtracts 0 from both sums, and a block seen for the first time adds its full count. The comment on blockDiscarded says that an unknown ID still forces a recount; that stops being true, so it has to change along with the code.

Renaming is the awkward event. A plain rename does not alter the sum, so it is tempting to do nothing to the totals in blockReceivedNewID. But if the new ID already has an entry, moving the old one onto it probably overwrites that entry, and the present re-sum would pick this up silently. An incremental total that ignored the case would stay wrong until the next full rebuild or restore, since nothing else would re-sum it.

I do not want to build in assumptions about what CollectionTools.changeKey does in each corner, such as a missing old ID. So I keep calling it and measure around it: the counts at the old and new ID before the call, the same two after it, and the difference goes into the total. With a=3 and b=5 the total is 8. Renaming a to c gives 3 before and 3 after, so a difference of 0. Renaming a to b gives 8 before and, if b is overwritten, 3 after, so the difference is -5 and the total becomes 3, which is what a fresh sum would return. This relies only on changeKey leaving other keys alone, which its name and arguments suggest but which is worth confirming.

The full rebuild in blocksChanged clears the maps and then feeds each pair to blockChanged. Since blockChanged now adjusts the sums itself, the sums have to be set to zero together with the clearing, otherwise the old totals would be carried into the new ones. The lock is already held at that point and blockChanged re-enters it, so no reader can see the zeroed state halfway through a rebuild.

That also closes a small hole. At present the maps are cleared first, and the flag is set only by the first blockChanged or at the very end. If the iterator throws before it yields anything, and the flag happened to be clear because the totals had just been read, the getters keep returning the old sums although both maps are empty. With the sums reset next to the maps, a rebuild that breaks off leaves totals that describe exactly the blocks that did get through, which is 0 when none did.

Restoring state is the one place where a full pass is still right. Only the maps come back from the value object, so the sums must be derived from them, and once, on the spot, is the natural moment. That is what sumOf is for. The pass moves from the first read to the restore itself. One side effect is that a state without one of its maps would fail while being restored, not at the first read; I expect such a state does not occur in practice, and the object would be unusable either way.

restoreState is not synchronized today. With the flag, a careless interleaving is mostly forgiven by a later re-sum. Without it, a block event landing between the assignment of a map and the summing could leave a sum off until the next full rebuild or restore. So I make the method synchronized, which costs nothing in the normal case where the object has just been created; the resolver does create a fresh instance through the no-argument constructor, and that constructor keeps its signature.

I considered the alternatives the code itself suggests. One flag per map would save at most half of the work and leave the growth as it is. Dropping the maps and keeping only sums is impossible, because replacing or discarding a block needs its earlier count. Wrapping each map and its sum in a small class of its own would be tidy, but it would touch every use of the two map fields for little gain, so a few private static helpers beside the existing fields seem the better fit. What restoreState reads from the value object also stays the same.

There is no drift to fear from running sums here: the counts are long values, and integer addition and subtraction cancel exactly, unlike floating point. The real risk is an event path that changes a map and forgets the sum. For that reason I state the invariant next to the transient fields, and I bring the class header and the method comments in line, since several of them describe the dirty flag or recounting.

Tests should pin the equality between the totals and a fresh sum after every kind of event: first report of a block, second report with a larger and a smaller count, discard of a known and an unknown ID, rename to a free ID and to one in use, and a rebuild that yields fewer blocks than before. I would read both getters after each step, not only at the end, because reading in between is the pattern this is for. Two further cases are worth having: a rebuild whose iterator throws straight away after the totals have been read, expecting 0, and a restore followed by a discard, expecting the restored sum less that block.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-block match and paired-end totals for a block-based list of assembly sequence
- * clusters, and sums them when asked. Block events (changed, discarded, renamed, or a full rebuild
- * through blocksChanged) update two maps keyed by block ID and set a dirty flag. The getters take
- * the same lock and re-sum the maps only when that flag is set. Only the two maps are written out
- * by writeReplace and read back by restoreState, which marks the totals for recomputation.
+ * clusters, together with their running sums. Block events (changed, discarded, renamed, or a full
+ * rebuild through blocksChanged) update two maps keyed by block ID and move each sum by the
+ * difference the event makes. The getters only read the sums, under the same lock. Only the two
+ * maps are written out by writeReplace and read back by restoreState, which sums them once.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -31,10 +31,9 @@
     private Map<String, Long> blockMatchCounts;
     private Map<String, Long> blockPairedEndCounts;
 
-    // Transient
+    // Transient: always the sums of the two maps above, kept in step by every block event
     private long globalMatchCount;
     private long globalPairedEndCount;
-    private boolean updateNeeded;
 
     public AssemblySequenceClusterIoListStatistics() {
         blockMatchCounts = new HashMap<String, Long>();
@@ -48,18 +47,17 @@
     }
 
     /**
-     * Removing an unknown block ID leaves the maps unchanged but still forces a recount.
+     * Removing an unknown block ID leaves both the maps and the totals unchanged.
      */
     public synchronized void blockDiscarded(String blockID) {
-        blockMatchCounts.remove(blockID);
-        blockPairedEndCounts.remove(blockID);
-        updateNeeded = true;
+        globalMatchCount -= countOrZero(blockMatchCounts.remove(blockID));
+        globalPairedEndCount -= countOrZero(blockPairedEndCounts.remove(blockID));
     }
 
     /**
      * The sums are computed over the block content before taking the lock, so only the map writes
-     * are serialised. A second call for the same block ID replaces its earlier totals rather than
-     * adding to them.
+     * and the adjustment of the totals are serialised. A second call for the same block ID replaces
+     * its earlier counts, so the totals move by the difference only.
      */
     public void blockChanged(String blockID, List<AssemblySequenceCluster> content) {
         long matchCount = 0;
@@ -69,71 +67,81 @@
             pairedEndCount += asc.getStatistics().getPairedEndCount();
         }
         synchronized (this) {
-            blockMatchCounts.put(blockID, matchCount);
-            blockPairedEndCounts.put(blockID, pairedEndCount);
-            updateNeeded = true;
+            globalMatchCount += matchCount - countOrZero(blockMatchCounts.put(blockID, matchCount));
+            globalPairedEndCount +=
+                pairedEndCount - countOrZero(blockPairedEndCounts.put(blockID, pairedEndCount));
         }
     }
 
     /**
-     * Both maps are cleared first, so blocks the iterator no longer yields drop out of the totals.
+     * Both maps and both totals are reset first, so blocks the iterator no longer yields drop out.
      * blockChanged re-enters the lock this method already holds.
      */
     public synchronized void blocksChanged(Iterator<Pair<String, List<AssemblySequenceCluster>>> blocks) {
         blockMatchCounts.clear();
         blockPairedEndCounts.clear();
+        globalMatchCount = 0;
+        globalPairedEndCount = 0;
         while (blocks.hasNext()) {
             Pair<String, List<AssemblySequenceCluster>> item = blocks.next();
             blockChanged(item.left(), item.right());
         }
-        updateNeeded = true;
-    }
-
-    public synchronized void blockReceivedNewID(String oldID, String newID) {
-        CollectionTools.changeKey(blockMatchCounts, oldID, newID);
-        CollectionTools.changeKey(blockPairedEndCounts, oldID, newID);
-        updateNeeded = true;
     }
 
     /**
-     * Callers must hold the monitor, as both getters do. Example: blocks with match counts 3 and 5
-     * give 8; after blockDiscarded on the first, the next call recomputes 5.
+     * A plain rename leaves the totals as they are; they only move if the new ID was already in use.
      */
-    private void updateGlobals() {
-        // assumes we have lock
-        if (updateNeeded) {
-            globalMatchCount = 0;
-            for (Long count : blockMatchCounts.values()) {
-               globalMatchCount += count;
-            }
-            globalPairedEndCount = 0;
-            for (Long count : blockPairedEndCounts.values()) {
-               globalPairedEndCount += count;
-            }
-            updateNeeded = false;
+    public synchronized void blockReceivedNewID(String oldID, String newID) {
+        globalMatchCount += changeBlockID(blockMatchCounts, oldID, newID);
+        globalPairedEndCount += changeBlockID(blockPairedEndCounts, oldID, newID);
+    }
+
+    /**
+     * Changes the key of a block and returns by how much the sum of the map's values moved.
+     * Callers must hold the monitor. Example: with a=3 and b=5, renaming a to c gives 0; renaming
+     * a to b gives -5 if the entry of b is overwritten.
+     */
+    private static long changeBlockID(Map<String, Long> counts, String oldID, String newID) {
+        long before = countOrZero(counts.get(oldID)) + countOrZero(counts.get(newID));
+        CollectionTools.changeKey(counts, oldID, newID);
+        long after = countOrZero(counts.get(oldID)) + countOrZero(counts.get(newID));
+        return after - before;
+    }
+
+    private static long sumOf(Map<String, Long> counts) {
+        long sum = 0;
+        for (Long count : counts.values()) {
+            sum += count;
         }
+        return sum;
+    }
+
+    /**
+     * The maps return null for a block ID they do not hold; such a block contributes nothing.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0 : count;
     }
 
     public synchronized long getMatchCount() {
-        updateGlobals();
         return globalMatchCount;
 
     }
 
     public synchronized long getPairedEndCount() {
-        updateGlobals();
         return globalPairedEndCount;
     }
 
-    public void restoreState(Object state) throws ObjectStreamException {
+    public synchronized void restoreState(Object state) throws ObjectStreamException {
         AssemblySequenceClusterIoListStatisticsValue value =
             (AssemblySequenceClusterIoListStatisticsValue) state;
         blockMatchCounts = value.blockMatchCounts;
         blockPairedEndCounts = value.blockPairedEndCounts;
         
-        // The global totals are not persisted, so they must be rebuilt from the restored maps on
-        // the next read.
-        updateNeeded = true;
+        // The global totals are not persisted, so they are summed once from the restored maps.
+        // Block events adjust them from then on.
+        globalMatchCount = sumOf(blockMatchCounts);
+        globalPairedEndCount = sumOf(blockPairedEndCounts);
     }
 
     public Object writeReplace() throws ObjectStreamException {
